The member panel test checks every event only on the member it targets. It never asks whether the other panels in the room stay as they were. If muting 201 also flipped 202's mic icon, or 201 talking turned every name green, or 202 going offline knocked 201 off the phone, the test would still pass. It also never waits for 202 to connect, and never checks that a rejected panel stays unconnected.

The test should pin down that each panel shows only its own member's state while the others share the same call.

The test starts three users, rejects 203 on the server and calls all three into the dispatcher room. It then drives server events one member at a time: mute and unmute of 201, talk and silent for 201, offline and hangup for 202. After each event a `waitFor` polls until the targeted member's user object and panel show the expected state. Every such condition names only the member the event was aimed at. The other panel in the same call is never looked at while the event is handled.

That leaves one kind of bug uncovered: an event applied to the wrong panel, or to all panels in the conference. Examples are a mute handler that updates every `ChatPanel`, a talking handler that recolours all names, or a member lookup by a wrong id that happens to hit 202 as well. Each of these would pass the present waits, because 201's panel still reaches the wanted state. Member panels exist to tell apart who is muted and who is talking, so this cross-talk is what the test should catch. 202 is a ready witness: he stays in the call until the hangups at the end.

There is a second, smaller gap. 202 is called along with the others, but nothing ever waits for his panel to connect. Any later check on his panel could then run while it is still in "Соединение...". Its mic icon could change when the connection arrives, which would make a before and after comparison flaky. So I first wait for `panel("202").getConnected()`, right after 201's timer is seen counting. That also shows 202 connects on his own while 203 is refused in the same round. In the same area, 203's rejection check only asks for the text "Вызов отклонен" and `getRejected()`. I add `!getConnected()` to that condition, so a panel marked both rejected and connected fails.

For the mic I don't assume which icon 202 starts with, because a fresh member might join muted or unmuted. I read 202's icon description once before the mute is sent. I compare it after "mic off shown" and again after "mic on shown". `mic` must run on the Swing thread, as its comment says, so each read goes through `onEdt` into a local String. Then a plain `assertEquals(Object, Object, String)` compares them, which also avoids relying on generic inference inside JUnit's overloaded asserts. The compare can run right after the wait. The handler for the mute event has already changed 201's icon, so any wrong change to 202 from that same event has already happened.

For talking, the green colour is now written twice and I compare against it a third time. So I move it to a constant `TALKING_GREEN` and carry the comment about `Color.equals` with it. While 201 is seen talking, I read 202's name colour on the Swing thread and assert it is not that green. I also assert that `u202.getStatus()` is not `Header.TALKING`. I use `assertTrue` with `!=` there rather than an equality overload, because the type of the status constants does not matter to that form. `assertNotEquals` is new to the file, so its static import comes with it.

For going offline, the existing lines check only that 202 becomes `OFFLINE` and later that he stays so. I add that at that moment 201 is still `Header.ON_PHONE`. The preceding "201 silent" wait has just established that state. An offline event for one member that reset the status of the whole conference would then fail here and not slip through.

I considered a second `@Test` method for the isolation checks instead. But the whole scenario relies on one started program, one shared room and the server's state carried from step to step, with 203 rejected once and again. Restarting would duplicate the setup and lose the point that the events happen in one live call. So the new checks sit next to the events they concern.

Consider an example in the present lines. Say the mute handler recolours every panel's mic. After `0 mute <id of 201>`, 201's description ends with "mic_off_32.png" and the wait passes, and 202's icon silently becomes mic_off too. Under the new lines, `mic202Muted` then differs from the snapshot `mic202` and the assert fails with "muting 201 leaves 202's mic icon". Similarly, if talking recoloured every name, `nameColor("202")` would equal `new Color(0, 128, 0)`. The old test never reads it; the new `assertNotEquals` fails.

Edge cases: the snapshot must come after 202 is connected, which the new wait guarantees. 202's status could be `ON_PHONE` or something else while he is silent, so I only assert it is not `TALKING`. I don't pin an exact value the test has not established. `getStatus()` reads off the Swing thread already occur in the file's final asserts, so the 201 status check follows the same practice.

No existing check is loosened. The rejected condition gains a term, and the talking waits keep their meaning with the colour now named. The mic, colour and status checks only add to what follows each event.

@@ -1,6 +1,7 @@
 package sip.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sip.client.Program.fs;
@@ -25,6 +26,9 @@
      * The dispatcher room; the test calls every member into it.
      */
     static final Conference ROOM = Header.DEF_CONF;
+
+    /** Same green as the program's talking colour; Color.equals compares RGB and alpha. */
+    static final Color TALKING_GREEN = new Color(0, 128, 0);
 
     static ChatPanel panel(String id) {
         return ROOM.getChatPanelByUser(GlobalVars.getUserByAuthName(id));
@@ -66,29 +70,42 @@
         // Set before calling, so the server refuses 203's call.
         fs.command("reject 203");
         assertEquals(List.of("Соединение...", "Соединение...", "Соединение..."), call("201", "202", "203"));
-        waitFor("203 rejected", () -> "Вызов отклонен".equals(state("203")) && panel("203").getRejected());
+        // A rejected panel is never marked connected.
+        waitFor("203 rejected", () -> "Вызов отклонен".equals(state("203")) && panel("203").getRejected()
+                && !panel("203").getConnected());
         // Needs at least one counted second and fewer than ten.
         waitFor("201 connected, time counting", () -> panel("201").getConnected() && state("201").matches("00:00:0[1-9]"));
+        // 202 is in the same call; his panel connects on its own, before his mic is compared below.
+        waitFor("202 connected", () -> panel("202").getConnected());
 
         // A panel left in the rejected state must take a new call.
         assertEquals(List.of("Соединение..."), call("203")); // calling a rejected member again
         waitFor("203 rejected again", () -> "Вызов отклонен".equals(state("203")));
 
-        // muted and unmuted on the server by someone else
+        // muted and unmuted on the server by someone else; 202's mic icon must not follow 201's
+        String mic202 = onEdt(() -> mic("202"));
         GlobalVars.client.send("conference", "0 mute " + panel("201").getMemberID());
         waitFor("mic off shown", () -> u201.getMic() == Header.MIC_OFF && mic("201").endsWith("mic_off_32.png"));
+        String mic202Muted = onEdt(() -> mic("202"));
+        assertEquals(mic202, mic202Muted, "muting 201 leaves 202's mic icon");
         GlobalVars.client.send("conference", "0 unmute " + panel("201").getMemberID());
         waitFor("mic on shown", () -> u201.getMic() == Header.MIC_ON && mic("201").endsWith("mic_on_32.png"));
+        String mic202Unmuted = onEdt(() -> mic("202"));
+        assertEquals(mic202, mic202Unmuted, "unmuting 201 leaves 202's mic icon");
 
         fs.command("talk 201");
-        // Same green as the program's talking colour; Color.equals compares RGB and alpha.
-        waitFor("201 talking in green", () -> u201.getStatus() == Header.TALKING && new Color(0, 128, 0).equals(nameColor("201")));
+        waitFor("201 talking in green", () -> u201.getStatus() == Header.TALKING && TALKING_GREEN.equals(nameColor("201")));
+        // Only the talking member's name turns green; 202 stays silent in the same call.
+        Color color202 = onEdt(() -> nameColor("202"));
+        assertNotEquals(TALKING_GREEN, color202, "202's name is not green while 201 talks");
+        assertTrue(u202.getStatus() != Header.TALKING, "202 is not marked talking while 201 talks");
         fs.command("silent 201");
-        waitFor("201 silent", () -> u201.getStatus() == Header.ON_PHONE && !new Color(0, 128, 0).equals(nameColor("201")));
+        waitFor("201 silent", () -> u201.getStatus() == Header.ON_PHONE && !TALKING_GREEN.equals(nameColor("201")));
 
         // Goes offline before hanging up, so leaving the call must not set him online.
         fs.command("offline 202"); // his phone goes offline during the call
         waitFor("202 offline", () -> u202.getStatus() == Header.OFFLINE);
+        assertEquals(Header.ON_PHONE, u201.getStatus(), "202 going offline leaves 201 on the phone");
         fs.command("hangup 202");
         fs.command("hangup 201");
         waitFor("201's panel gone, 201 online again", () -> panel("201") == null && u201.getStatus() == Header.ONLINE);
